The timed printers choose one of three messages by comparing readings of the system clock, so which message appears depends on the machine at that instant. Nobody can ask for a particular one: the backwards case needs the wall clock to be adjusted mid-call, and the other two come down to luck. Let whoever creates a probe supply the millisecond time source that all the timed messages are judged by, so each outcome can be produced on demand. A probe created without one must behave as it does today, and only the timed messages need to follow the supplied source.

Every timed printer does the same thing: it stores a first reading of System.currentTimeMillis() in t, prints the first message if a second reading is less than t, prints the middle message if a further reading equals t, and prints the last message otherwise. The readings come straight from the system, so the caller has no say in the result.

That makes the output hard to rely on. The comment in printTimedGreeting already admits that the first message needs a clock that steps backwards between two readings. That practically never happens during a call unless somebody adjusts the time. The choice between the middle and last messages depends on whether a millisecond boundary falls between the first and third readings, which a caller cannot arrange either.

What is missing is a way to hand the probe its time. I want a source of millisecond values given when the probe is created, with all nine timed methods reading from it. LongSupplier from java.util.function fits exactly: it yields a primitive long, a lambda or method reference can implement it, and System::currentTimeMillis is the natural default.

I consider java.time.Clock as well, since it has a millis() method. But the comparison only needs a number, and Clock also carries a zone and an instant that mean nothing here. Scripting a sequence of values with Clock takes a subclass, whereas a supplier takes one line. The supplier also leaves the default reading the very same system call as now.

Passing the source to each method would be another route, but it would mean a second variant of nine methods that differ only in that argument. Holding it in a final field keeps every method signature as it is, and one probe then judges all its timed messages by one source. A setter would allow swapping the source between readings, which I see no need for.

Construction needs care. The class has no declared constructor in the lines I touch, and once I declare one that takes an argument, Java no longer provides the implicit one. So I also declare a public constructor without arguments that delegates with System::currentTimeMillis. Code that writes new OutputProbe2() keeps compiling and gets the system clock, and a subclass relying on the implicit super call is equally safe.

It is tempting to fold the repeated comparison into one private helper while I am here. I leave the chains where they are: the need is a choice of clock, and replacing the three readings in place keeps the order of readings, the conditions and the printed strings plainly intact in each method. A merge could come later on its own merits.

The number of readings becomes something a caller can observe, because a supplier may hand out a fixed sequence. A call takes two readings when the second is below the first, since the chain stops there, and three in every other case. I state this in the constructor's Javadoc so that somebody scripting values knows how many to provide. I keep the separate second and third readings instead of storing one, because storing it would change which message a real clock produces.

Some examples make this concrete. Today, if the system clock happens to yield 5000, 5000 and 5001, the last message prints, but no caller can make that happen. With a supplier that always returns 5000, the second reading is not less than t and the third equals it, so the middle message prints every time. With a supplier yielding 5000 and then 4999, the first message prints and no third value is requested. With 5000, 5000, 5001 the last message prints, as the same readings would lead to today.

There is one odd case: 5000, 5000, 4999. The second reading is not less than t and the third is not equal to it, so the last message prints even though the clock has gone backwards by then. The present comparison gives the same answer for those readings, and I preserve it. Supplying a clock should not quietly alter the rule. The comment in printTimedGreeting that speaks only of a wall clock does become too narrow, so I reword it to cover a supplied clock too.

The scope stays with the timed messages. In printNanoTimed the check on System.nanoTime() is a different kind of reading and does not take part in choosing a message, so it stays on the system timer; only the millisecond readings after it move to the supplied source. The Javadoc says that the returned dates do not follow the source either, so nobody expects a fixed clock to freeze them. A null supplier is not checked for and fails at the first timed call. The method reference needs Java 8 language support, which the build probably has but which is worth confirming.

A test should capture System.out, create probes with scripted suppliers, and run each of the nine timed methods through the sequences 5000, 4999 and 5000, 5000, 5000 and 5000, 5000, 5001, checking that three different messages come out and that all methods agree for the same sequence. Counting supplier calls should pin two readings for the backwards case and three for the others, and the 5000, 5000, 4999 sequence deserves its own case. For a probe built without arguments, it is enough to check that a timed call prints exactly one of those three messages, since the system clock still decides which.

@@ -5,8 +5,30 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class OutputProbe2 {
+    // Source of the millisecond readings that decide which timed message is printed.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose timed messages are judged by the system clock.
+     */
+    public OutputProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose timed messages are judged by the given millisecond clock.
+     *
+     * Each timed call reads the clock twice when the second reading is below the first, and
+     * three times otherwise. The returned dates and the nanoTime check in printNanoTimed do not
+     * use this clock.
+     */
+    public OutputProbe2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printPlain(String[] args) {
         // When e.d returns true for this path string, junkMethod runs before the message is
         // printed; the printed text is the same in both cases.
@@ -47,12 +69,12 @@
         // t is the first of three clock reads. For example, with t = 5000, a second read of 5000
         // is not less, and a third read of 5000 prints the middle message; if the third read is
         // 5001, the last message prints instead.
-        long t = System.currentTimeMillis();
-        // Only a wall clock that steps backwards between the two reads, for example after a time
-        // adjustment, reaches this message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        // Only a clock that steps backwards between the two reads reaches this message, for
+        // example the system clock after a time adjustment or a supplied clock that does so.
+        if (clock.getAsLong() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (clock.getAsLong() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -114,10 +136,10 @@
     }
 
     public void printTimedTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (clock.getAsLong() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -133,10 +155,10 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (clock.getAsLong() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -194,10 +216,10 @@
      * read to equal t, not the second.
      */
     public void printTimedNotice() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (clock.getAsLong() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -205,10 +227,10 @@
     }
 
     public void printTimedThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (clock.getAsLong() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -228,10 +250,10 @@
     }
 
     public void printTimedFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (clock.getAsLong() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -239,10 +261,10 @@
     }
 
     public void printTimedSummary() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (clock.getAsLong() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -261,10 +283,10 @@
         }
         // Here t is taken after the nanoTime check, so any time spent in junkMethod is not
         // measured between the reads.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (clock.getAsLong() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -292,10 +314,10 @@
      * three decoded messages.
      */
     public void printTimedDetail() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (clock.getAsLong() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
